A comparison key can have up to six columns, but this view object only exposes them as separately numbered properties. Code holding the key as a sequence must spell out every position by hand. Nothing resets unused positions either, so a shorter key set after a longer one keeps the old trailing columns and values.

Let callers read and write a key column name or key value by its position from 1 to 6, and replace the whole key in one call that blanks unused positions. Reject bad positions, mismatched names and values, and oversized keys. The existing properties must keep working unchanged.

The view object offers the comparison key as numbered properties: a column name and a value for each of six positions, each with its own getter and setter. That suits a caller that knows at compile time which position it wants. It suits a caller badly when the key arrives as a sequence whose length depends on the configuration item being compared, which is probably the usual case for a name and value result.

Such a caller has no loop available to it. It has to write out a ladder that maps position 1 to setkeyColumnName1, position 2 to the next setter, and so on to setkeyColumnName6, and then a second ladder for the values. The ladder is knowledge about this class, so this class is the right place for it.

The second gap is more serious than the typing. A setter such as setkeyColumnName6 writes the one variable it is named after and nothing else. If the same view object instance is used for two comparisons in a row, any position the second one does not mention keeps whatever the first one put there. Whether instances really are reused this way depends on the calling code and still has to be checked, but nothing in these setters protects against it.

Take a first key of three columns, NAME, OWNER and TYPE, with values A, B and C, followed by a key of one column, NAME with value D. Under the present lines the caller sets position 1 for the second key and stops. Position 1 now holds NAME and D, while positions 2 and 3 still hold OWNER with B and TYPE with C. The query would then run with a key that belongs to neither comparison.

With a whole-key setter the second call receives the arrays {NAME} and {D}. Position 1 becomes NAME and D, and positions 2 to 6 all become null for both the column name and the value. The result depends only on the arguments and not on what was set earlier, which is the property a caller needs here.

One tempting way to get positional access is to build the variable name from a prefix and the number and hand it to the variable manager. The comments in the class argue against that. Column 1 is a named where-clause parameter while columns 2 to 6 use the variable manager, and among the values it is position 5 that differs. A single string-building path would quietly move those two onto a different route, and I do not want to assume the two routes are interchangeable for this query.

So the positional accessors switch on the position and call the existing numbered property. Each position keeps the path it has now, and if someone later changes how one property is stored, the positional form follows automatically. The cost is four switches of six cases each, which is repetitive but plain, and it avoids reflection for something the compiler can check.

I count positions from 1, because the property names do. Calling position 1 index 0 would invite off-by-one mistakes whenever somebody compares the code with the variable names in the query. The arrays are naturally zero-based, so the whole-key setter is the single place that converts, and its comment says that pair i goes to position i + 1.

The names of the new methods use ordinary camel case with an At suffix, unlike getkeyColumnName1 with its lower-case k. That odd spelling follows from repeating the bind variable name exactly, and the new methods do not correspond to any one variable. The limit of six becomes a public constant, so that a caller can compare its key length with it before choosing this view object, and so that the number is not repeated in the loop and the check.

Invalid input should fail loudly. A position of 0 or 7 has no property behind it, and silently ignoring the write would produce a comparison on an incomplete key. Both getters and both setters therefore throw IllegalArgumentException with the offending position in the message. The whole-key setter does the same when the two arrays differ in length or when there are more than six columns.

Order matters in that last method. Both checks run before the first write, so a rejected key of seven columns leaves the previous key exactly as it was and not half replaced. Null arrays fail on the length read, also before anything is written. An empty pair of arrays is legal and blanks all six positions, which is a reasonable way to say that there is no key.

Writing null into unused positions deserves a closer look. These properties hold plain strings and the setters pass whatever they get straight through, so null is accepted by the signatures. What the query does with a null column name has to be checked against its text, and so does whether any of the variables declares a default value, since an explicit null could behave differently from a variable that was never set. Only callers that opt into the new method meet this; the numbered setters do not start clearing anything.

Nothing else has to change for compatibility. The numbered getters and setters keep their names, types and access paths, and the additions are new public members beside them. The comments that explain the mixed access paths stay correct, and I extend them to point at the positional methods, because a reader who has just learned about the split is the one who benefits from knowing how to avoid thinking about it.

A test should pin down the mapping first: write a distinct string through each position from 1 to 6 and read it back through the matching numbered property, for names and for values, since a swapped case is the likeliest mistake in a switch like this. It should then set a three-column key followed by a one-column key and expect null in positions 2 to 6. Finally it should expect an exception for positions 0 and 7, for arrays of lengths 2 and 1, and for seven columns, with the earlier key still intact after the last two.

@@ -4,16 +4,21 @@
  * snapshot ids and target and snapshot types before the query runs. Two access paths are mixed:
  * some properties use the named where-clause parameter calls, and the rest read and write the
  * variable manager directly. Each getter shares its setter's path and name. Values are cast on
- * read, so a variable holding another type fails with a ClassCastException.
+ * read, so a variable holding another type fails with a ClassCastException. The key columns and key
+ * values can also be reached by position, counted from 1 as in the variable names, or replaced all
+ * at once with setKeys.
  */
 package oracle.sysman.core.ecm.uimodel.compare.view;
 
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
 
 public class ComparisonResultNameValueCITypeVOImpl extends EMViewObjectImpl {
+    /** Number of key positions the query has variables for; valid positions run from 1 to this. */
+    public static final int MAX_KEY_COLUMNS = 6;
+
     /**
      * keyColumnName1 is the only key column read as a named where-clause parameter; columns 2 to 6
-     * use the variable manager.
+     * use the variable manager. getKeyColumnNameAt and setKeyColumnNameAt cover all six alike.
      */
     public String getkeyColumnName1() {
         return (String) getNamedWhereClauseParam("keyColumnName1");
@@ -68,6 +73,54 @@
     }
 
     /**
+     * Returns the key column name at a position from 1 to MAX_KEY_COLUMNS. Goes through the
+     * numbered property, so each column keeps its own access path.
+     */
+    public String getKeyColumnNameAt(int position) {
+        switch (position) {
+            case 1:
+                return getkeyColumnName1();
+            case 2:
+                return getkeyColumnName2();
+            case 3:
+                return getkeyColumnName3();
+            case 4:
+                return getkeyColumnName4();
+            case 5:
+                return getkeyColumnName5();
+            case 6:
+                return getkeyColumnName6();
+            default:
+                throw new IllegalArgumentException("No key column at position " + position);
+        }
+    }
+
+    public void setKeyColumnNameAt(int position, String value) {
+        switch (position) {
+            case 1:
+                setkeyColumnName1(value);
+                break;
+            case 2:
+                setkeyColumnName2(value);
+                break;
+            case 3:
+                setkeyColumnName3(value);
+                break;
+            case 4:
+                setkeyColumnName4(value);
+                break;
+            case 5:
+                setkeyColumnName5(value);
+                break;
+            case 6:
+                setkeyColumnName6(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No key column at position " + position);
+        }
+    }
+
+    /**
      * The attribute column name, collection type, target type, snapshot type and delta snapshot id
      * below are all named where-clause parameters.
      */
@@ -117,7 +170,7 @@
 
     /**
      * Key values 1 to 4 and 6 and the attribute value live in the variable manager; only keyValue5
-     * is a named where-clause parameter.
+     * is a named where-clause parameter. getKeyValueAt and setKeyValueAt cover all six alike.
      */
     public String getkeyValue1() {
         return (String) ensureVariableManager().getVariableValue("keyValue1");
@@ -171,6 +224,54 @@
         ensureVariableManager().setVariableValue("keyValue6", value);
     }
 
+    /**
+     * Returns the key value at a position from 1 to MAX_KEY_COLUMNS, through the numbered property
+     * as getKeyColumnNameAt does.
+     */
+    public String getKeyValueAt(int position) {
+        switch (position) {
+            case 1:
+                return getkeyValue1();
+            case 2:
+                return getkeyValue2();
+            case 3:
+                return getkeyValue3();
+            case 4:
+                return getkeyValue4();
+            case 5:
+                return getkeyValue5();
+            case 6:
+                return getkeyValue6();
+            default:
+                throw new IllegalArgumentException("No key value at position " + position);
+        }
+    }
+
+    public void setKeyValueAt(int position, String value) {
+        switch (position) {
+            case 1:
+                setkeyValue1(value);
+                break;
+            case 2:
+                setkeyValue2(value);
+                break;
+            case 3:
+                setkeyValue3(value);
+                break;
+            case 4:
+                setkeyValue4(value);
+                break;
+            case 5:
+                setkeyValue5(value);
+                break;
+            case 6:
+                setkeyValue6(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No key value at position " + position);
+        }
+    }
+
     public String getattrValue() {
         return (String) ensureVariableManager().getVariableValue("attrValue");
     }
@@ -191,4 +292,25 @@
         setNamedWhereClauseParam("refCompDeltaSnapId", value);
     }
 
+    /**
+     * Replaces the whole key. Pair i of the arrays goes to key position i + 1, and every position
+     * past the end of the arrays is set to null, so nothing is left over from an earlier key. The
+     * arrays are checked before any variable is written.
+     */
+    public void setKeys(String[] columnNames, String[] values) {
+        if (columnNames.length != values.length) {
+            throw new IllegalArgumentException("Key has " + columnNames.length
+                    + " column names but " + values.length + " values");
+        }
+        if (columnNames.length > MAX_KEY_COLUMNS) {
+            throw new IllegalArgumentException("Key has " + columnNames.length
+                    + " columns, at most " + MAX_KEY_COLUMNS + " are supported");
+        }
+        for (int i = 0; i < MAX_KEY_COLUMNS; i++) {
+            boolean used = i < columnNames.length;
+            setKeyColumnNameAt(i + 1, used ? columnNames[i] : null);
+            setKeyValueAt(i + 1, used ? values[i] : null);
+        }
+    }
+
 }
